ActivityViewHolder repeats itself in ways that make it easy to change one copy and forget another. Each activity type is matched twice, once for its icon and once for its label. The label is also first given the raw type name, which is overwritten straight away. The text size and font family settings are spelled out in full for every text view. Please simplify this so that the icon and label of a type are chosen together and the repeated view setup is short. Rows must look exactly as they do now for every type, font size, display name and font setting.

The weakest spot is in bindTo. It sets label.text to activity.type.name, then runs one when over activity.type to pick the icon and a second when over the same value to pick the label string. The first assignment has no lasting effect, because label.setText with a string resource replaces it a few statements later in the same call. The two when expressions are really one table split into two columns, and the comment above them has to warn that a new type must be added to both.

The compiler does catch a missing branch, since both are used as expressions, but it cannot catch a mismatched pair. Someone could reorder or copy a branch in one when and leave the other behind, and the row would show a like icon next to a retweet label. I want a single when whose branches each give the drawable and the string together, so that every type reads as one line.

I use a Pair with destructuring, as in R.drawable.ic_like to R.string.liked_your_tweet. The alternative is a when whose branches call the setters directly, but that makes it a statement, and older Kotlin versions do not enforce exhaustiveness on enum statements. Keeping it as the initializer of a val keeps the compile-time check that the present comment relies on. Moving the resources onto Activity.Type would also remove the duplication, but it would push drawables and strings into the data model, which is a wider change than this needs. The small Pair allocated per bind is not worth a dedicated type.

For a LIKE activity, the present lines first set the label to the text "LIKE", then set the icon to R.drawable.ic_like, then set the label to R.string.liked_your_tweet. With the single when, iconRes is R.drawable.ic_like and labelRes is R.string.liked_your_tweet, and each is applied once. The row ends up the same, and only the intermediate "LIKE" disappears. Nothing draws between those statements, so a user never sees that value. FOLLOW and RETWEET work the same way with their own resources.

The init block has the milder repetition. Every size call passes TypedValue.COMPLEX_UNIT_SP, yet the one-argument setter on TextView already interprets its value as SP, so assigning the textSize property does the same job. A private helper wrapping the two-argument call would only duplicate what the platform offers. The one catch is that reading textSize returns pixels while writing it takes SP, so I state the unit in a short comment. The code here only writes the property. The TypedValue import goes too, as these calls are what it serves.

The order of the size assignments matters in one case. With DisplayName.USERNAME, userScreenName first gets textSize.screenName() and later textSize.userName(). If those were 14 and 16, the handle would end at 16 SP today, and it still does, because the second assignment stays in the USERNAME branch after the general ones. I keep that override where it is instead of folding it into the first group, since it belongs with the typeface copy beside it.

For the font family, four lines differ only in the view they name. A loop over userScreenName, username, label and text, in that order, states the rule once: create the typeface from fontName and keep the view's own style. Each iteration reads the style from the view it is about to change, so a bold username stays bold and an italic label stays italic, as now. The loop stays inside the check against FontType.DEFAULT, so the default setting still leaves all four typefaces alone.

The constructor parameters do not change, so ActivityColumnAdapter, which builds the holder from a view and a viewType, is unaffected. A test that can inflate the row should bind one activity of each type and check the icon and label together, and also rebind one holder from LIKE to FOLLOW to confirm that both change. It should also check the size of the handle under USERNAME and, with a font other than the default, that each text view keeps its style.

@@ -7,7 +7,6 @@
 package it.tallarel.android.fenix2.columns.activity
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +39,11 @@
 
     init {
         val textSize = FenixApp.settings.fontSize
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.tweetText())
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.tweetText())
-        username.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.userName())
-        userScreenName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.screenName())
+        // A value assigned to a TextView's textSize is taken as SP.
+        text.textSize = textSize.tweetText()
+        label.textSize = textSize.tweetText()
+        username.textSize = textSize.userName()
+        userScreenName.textSize = textSize.screenName()
 
         // FULL_NAME hides the @handle. USERNAME hides the full name and gives the handle the
         // name's size, typeface and primary text color so it reads as the name. Any other value
@@ -54,10 +54,7 @@
             }
             DisplayName.USERNAME -> {
                 username.gone()
-                userScreenName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize.userName()
-                )
+                userScreenName.textSize = textSize.userName()
                 userScreenName.setTypeface(
                     username.typeface,
                     username.typeface.style
@@ -77,10 +74,9 @@
         FenixApp.settings.fontType.let {
             if (it != FontType.DEFAULT) {
                 val fontName = it.fontName
-                userScreenName.typeface = Typeface.create(fontName, userScreenName.typeface.style)
-                username.typeface = Typeface.create(fontName, username.typeface.style)
-                label.typeface = Typeface.create(fontName, label.typeface.style)
-                text.typeface = Typeface.create(fontName, text.typeface.style)
+                listOf(userScreenName, username, label, text).forEach { view ->
+                    view.typeface = Typeface.create(fontName, view.typeface.style)
+                }
             }
         }
     }
@@ -99,25 +95,15 @@
 
         activity.source.showProfileImage(itemView.context, avatar)
 
-        label.text = activity.type.name
-
-        // Both when expressions cover each Activity.Type, so a new type must be added to both for
-        // the code to compile.
-        icon.setImageResource(
-            when (activity.type) {
-                Activity.Type.FOLLOW -> R.drawable.ic_follow
-                Activity.Type.RETWEET -> R.drawable.ic_retweet
-                Activity.Type.LIKE -> R.drawable.ic_like
-            }
-        )
-
-        label.setText(
-            when (activity.type) {
-                Activity.Type.FOLLOW -> R.string.followed_you
-                Activity.Type.RETWEET -> R.string.retweeted_your_tweet
-                Activity.Type.LIKE -> R.string.liked_your_tweet
-            }
-        )
+        // The when expression covers each Activity.Type, so a new type must be given both an icon
+        // and a label here for the code to compile.
+        val (iconRes, labelRes) = when (activity.type) {
+            Activity.Type.FOLLOW -> R.drawable.ic_follow to R.string.followed_you
+            Activity.Type.RETWEET -> R.drawable.ic_retweet to R.string.retweeted_your_tweet
+            Activity.Type.LIKE -> R.drawable.ic_like to R.string.liked_your_tweet
+        }
+        icon.setImageResource(iconRes)
+        label.setText(labelRes)
 
         // A null text hides the view. Setting visibility in both branches matters because recycled
         // holders keep the previous row's state.
